The JSP data object wrapper behaves like a map only halfway. Values stored in it with put are kept but never read back: get and selectValue always ask the wrapped data object. containsKey is not tied to get, so a key that get resolves can be reported as missing. A page or tag therefore cannot adjust one value, such as a label, for a single rendering without building a new data object. Stored entries should act as local overrides, seen the same way through the map view and the data object view. Key queries and the reported supported keys should reflect them.

Today the class extends HashMap but uses the map only as a type. The get override skips the HashMap's own entries and returns whatever m_realDataObject.selectValue gives for the page's rendering context. selectValue does the same and ignores the rc argument. The inline comment in get admits it: values stored with put are not returned by get. put, remove and the inherited containsKey still work on the HashMap's own table. So the object answers lookups from one source and key queries from another.

Two problems follow. First, put is a dead end. A tag that wants to change one value for this instance, for example a different text for one button, can call put without error, but nothing ever reads the value. Second, containsKey does not match get. With nothing stored, containsKey("title") is false even when the wrapped object returns "Title" for that key. Expression language and most generic map code check containsKey or rely on get and containsKey agreeing, so the map view gives the wrong picture.

The fix is to give stored entries a meaning: a stored key is a local override. I want one protected path that both get and selectValue use. I will call it resolveValue. If the HashMap's own table holds the key (super.containsKey), it returns super.get. Otherwise it asks the wrapped object with getRenderingContext(), as today. I use super.containsKey, not a null check on super.get, on purpose. Storing null under a key then hides the wrapped value, and removing the key shows it again. That gives callers a clean way to suppress a value, and remove plus clear from HashMap already restore the wrapped view with no further work.

I also considered changing only get, since that is the method the inline comment is about. But selectValue is the DataObject face of the same object, and UIX rendering reaches values through it. An override that appears in the map view but not in the data object view would be a new inconsistency. Both go through resolveValue. I keep it protected so a subclass can reuse the lookup order without repeating it.

containsKey needs an override so it agrees with get. It returns true if the key is stored locally. Otherwise it returns true only if the wrapped object gives a non-null value. That matches what get would return, with one gap. A wrapped value that really is null cannot be told apart from a missing key, because DataObject has no way to ask whether a key is supported. That is the best the interface allows. Like get today, containsKey calls the wrapped object with no null check on m_realDataObject. Every construction path passes a data object, so I keep the same assumption and do not add a guard that get itself lacks.

getAdditionalKeys also has to change. It reports keys beyond the wrapped object's standard set. An override for a key the wrapped object does not know is exactly such a key. So the result becomes the union of the locally stored keys and the wrapped object's additional keys, collected in a new HashSet, which needs an import of java.util.HashSet. When nothing is stored, the method returns the wrapped object's set directly, as it does now, including null when there are no additional keys. Callers that never call put see no change in identity or content. The wrapped set is never changed, because the union is always built in a fresh set.

The class javadoc should describe the new behaviour, since it is now part of the contract. The comments on selectValue and get must change, and the inline remark that put values are not returned by get is removed because it would be false. The getAdditionalKeys javadoc must mention the stored keys.

Edge cases. A null key works, because HashMap allows one and super.containsKey(null) behaves normally. putAll and clear come from HashMap and simply fill or empty the override table. getTargetDataObject does not change; it still returns the wrapped ActionListDataObject, which overrides do not touch. The overridden get is also used by inherited methods such as AbstractMap.equals when another map is compared with this one. That was already true, and it now sees overrides, which is consistent. Nothing here touches getRenderingContext, so a missing page session still gives the wrapped object a null context.

A worked example. Suppose the wrapped object returns "Apply" for "text" and "Title" for "title". Then put("text", "Save") is called. Today get("text") returns "Apply", selectValue(rc, "text") returns "Apply", containsKey("text") is true, and containsKey("title") is false. After the change get and selectValue both return "Save" for "text", and containsKey("title") becomes true. Calling remove("text") brings back "Apply" through both views. A second example is put("title", null). After it, get("title") returns null instead of "Title", and containsKey("title") is still true because the key is stored.

A test should pin down the precedence of an override in both get and selectValue. It should check that remove restores the wrapped value, that a stored null hides it, and that containsKey is true for a wrapped-only non-null key and false for a key both sources lack. It should also cover getAdditionalKeys: it returns the wrapped set unchanged when nothing is stored, returns the union when something is, and returns null when the wrapped object has no additional keys and nothing is stored.

@@ -1,6 +1,7 @@
 package oracle.dss.addins.thin.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
@@ -13,6 +14,11 @@
 /**
  * This represents the data objects required by the JSP for a given thin bean
  * object instance.
+ * <p>
+ * Entries stored with put act as local overrides: a key stored in this map is answered from the
+ * map, through both get and selectValue, instead of from the wrapped data object. Storing null
+ * under a key hides the wrapped value for that key; removing the key makes the wrapped value
+ * visible again.
  */
 public class BaseJspDataObject extends HashMap implements DataObject, JspDataObject, DataObjectKeys
 {
@@ -54,19 +60,40 @@
   }
 
   /**
-   * The rc argument is ignored. The context comes from the page context instead.
+   * The rc argument is ignored. The context comes from the page context instead. Local overrides
+   * are answered before the wrapped data object is asked.
    */
   public Object selectValue(RenderingContext rc, Object id) {
-    return m_realDataObject.selectValue(getRenderingContext(),  id);
+    return resolveValue(id);
   }
 
   /**
-   * Map lookups are answered by the wrapped data object.
+   * Map lookups are answered by local overrides first and then by the wrapped data object.
    */
   public Object get(Object key){
-    // Lookups never read the HashMap's own entries, so values stored with put are not returned by
-    // get.
-    return (m_realDataObject.selectValue(getRenderingContext(),key));
+    return resolveValue(key);
+  }
+
+  /**
+   * Reports whether get would find a value for the key: either the key is stored as a local
+   * override, or the wrapped data object returns a non-null value for it.
+   */
+  public boolean containsKey(Object key){
+    if(super.containsKey(key)){
+      return true;
+    }
+    return (null != m_realDataObject.selectValue(getRenderingContext(), key));
+  }
+
+  /**
+   * Answers a key from the local overrides if it is stored there, otherwise from the wrapped
+   * data object using the rendering context of the page.
+   */
+  protected Object resolveValue(Object key){
+    if(super.containsKey(key)){
+      return super.get(key);
+    }
+    return (m_realDataObject.selectValue(getRenderingContext(), key));
   }
 
   /**
@@ -84,14 +111,24 @@
   }
 
   /**
-   * returns the set of additional supported keys for this object. Null is returned if there aren't additional keys.
+   * returns the set of additional supported keys for this object: the additional keys of the wrapped
+   * object together with the keys stored as local overrides. Null is returned if there aren't
+   * additional keys.
    *
    * @return Additional supported keys, null if there aren't.
    */
   public Set getAdditionalKeys(){
+    Set wrappedKeys = null;
     if(null!=m_realDataObject && m_realDataObject instanceof DataObjectKeys){
-      return ((DataObjectKeys) m_realDataObject).getAdditionalKeys();
+      wrappedKeys = ((DataObjectKeys) m_realDataObject).getAdditionalKeys();
     }
-    return null;
+    if(super.isEmpty()){
+      return wrappedKeys;
+    }
+    Set keys = new HashSet(super.keySet());
+    if(null != wrappedKeys){
+      keys.addAll(wrappedKeys);
+    }
+    return keys;
   }
 }
